Product content entries arrive from the JSON with a position and an active flag, but code outside the model can read only the title and the description. A screen that lists a product's contents therefore cannot put them in their intended order or leave out inactive entries, and has to trust whatever order the response happens to use. The entries should expose their position and active state, and there should be a ready-made way to sort a list of them by position. Existing behaviour (equality, hashing, text form, the JSON mapping) must stay as it is.

The class is a plain holder filled by Gson through the SerializedName keys. It has seven private fields. Only getDescripcion and getTitulo are getters, and the header comment says exactly that. Estado and Posicion are read from the JSON and then used only inside equals, hashCode and toString. Code that gets a list of these entries, such as the list held by Evidence or the items passed to a view holder's bindPageItem, has no way to ask an entry where it belongs or whether it is switched on.

The gap is that the model drops information the server sends. Posicion is plainly an ordering key and Estado a boolean state. A caller that wants a correctly ordered, active-only list would have to reach into private fields or parse toString, and neither is acceptable. The natural fix belongs in this class, because the class owns those fields.

I will add two getters, getEstado and getPosicion, named the same way as the existing getters: get plus the field name as it stands. For the boolean I choose getEstado over isEstado. Keeping the prefix uniform with getTitulo and getDescripcion reads better here than the JavaBeans is-convention, and nothing in the class relies on bean introspection. I will also add a public static Comparator, BY_POSITION, which compares Posicion with Integer.compare. Putting it next to the field means every list screen sorts the same way instead of each writing its own lambda. I write it as an anonymous class rather than a method reference so it does not depend on newer language features the rest of the code may not target. That needs an import of java.util.Comparator.

I considered making the class implement Comparable on Posicion. That would be a worse fit. equals already compares all seven fields, so a natural ordering on a single field would clash with equals in sorted collections, and it would fix one ordering on the type for good. A separate comparator states openly that it is one way to order entries, not their identity. Its javadoc says that entries with the same Posicion compare as equal, and that a stable sort keeps them in arrival order. Collections.sort and List.sort are guaranteed stable, so that statement holds.

Edge cases follow from Gson's defaults, which the existing field comment already describes. A missing Posicion key leaves 0, so such entries sort first. A missing Estado leaves false, so an entry without the key reads as inactive. I state both defaults in the getters' javadoc so callers do not have to guess. Integer.compare avoids the overflow that subtraction would risk with extreme positions. None of this touches hashCode's null handling or equals, and the JSON mapping stays the same, because no annotations or field names change.

Here is an example. Take a list with entries at Posicion 3, then Posicion 1 with ContenidoProductoIntegradorId 7, then Posicion 1 with ContenidoProductoIntegradorId 4. Today a caller can only keep that order, because position cannot be read. With the new code, sorting with BY_POSITION gives id 7, then id 4, then the Posicion 3 entry. The two tied entries keep their arrival order. Comparing the Posicion 3 entry against either Posicion 1 entry returns 1. For an entry whose JSON carries "Estado": true, getEstado returns true. If the key is absent, it returns false.

The header comment now says that only Titulo and Descripcion have getters, and that becomes false. I will reword it to list Titulo, Descripcion, Estado and Posicion as readable and to mention that BY_POSITION orders by Posicion. The part about equals, hashCode and toString stays as it is.

A test should build entries through Gson from small JSON strings and check three things: getPosicion and getEstado return the parsed values, with 0 and false when the keys are missing; sorting with BY_POSITION orders ascending and keeps ties in input order; and equals, hashCode and toString give the same results as before for a fully populated entry.

@@ -1,17 +1,30 @@
 /*
- * Holds one content entry mapped from JSON by Gson through the SerializedName keys. Only Titulo
- * and Descripcion have getters. equals, hashCode and toString each take in all seven fields, in
- * the same order.
+ * Holds one content entry mapped from JSON by Gson through the SerializedName keys. Titulo,
+ * Descripcion, Estado and Posicion have getters, and BY_POSITION orders entries by Posicion.
+ * equals, hashCode and toString each take in all seven fields, in the same order.
  */
 package academy.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
  * Represents the content of a product.
  */
 public final class ProductContent {
+
+    /**
+     * Orders entries by ascending Posicion. Entries with the same Posicion compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<ProductContent> BY_POSITION = new Comparator<ProductContent>() {
+        @Override
+        public int compare(ProductContent a, ProductContent b) {
+            return Integer.compare(a.Posicion, b.Posicion);
+        }
+    };
 
     /**
      * Int fields default to 0 and String fields to null when Gson finds no matching key.
@@ -47,6 +60,24 @@
      */
     public String getTitulo() {
         return Titulo;
+    }
+
+    /**
+     * Returns whether the product content is active.
+     *
+     * @return Estado as a boolean; false when the key is missing from the JSON.
+     */
+    public boolean getEstado() {
+        return Estado;
+    }
+
+    /**
+     * Returns the position of the product content within its product.
+     *
+     * @return Posicion as an int; 0 when the key is missing from the JSON.
+     */
+    public int getPosicion() {
+        return Posicion;
     }
 
     @Override
